The back-issue list can only download one issue per tap, so fetching a whole year means tapping every row. Hosts should be able to call downloadAll() on the adapter to fetch every issue not yet downloaded, passing the storage, login and mobile-data checks once, requesting issues one after another, and learning how many were accepted. Issues still waiting when the adapter is destroyed should not be requested.

A row whose requests fail also stays marked as downloading today. It must become downloadable again, for single taps too, and one failure must not stop the remaining issues.

The download method does everything for one row. It checks for a live fragment, storage permission, login and mobile data, then zips the details request with the image-list request and passes both results to MagazineDownloadService. The row is set to state 2 as soon as the requests start. There is no way to ask for more than one issue, and calling download in a loop from the host would repeat every check, and possibly every prompt, for each row.

There is a second problem in the same lines, and a batch makes it worse. The success consumer is empty and the error consumer only logs. Nothing there touches the row again, so if either request fails, the row keeps state 2 although nothing reached the service. The bind code probably makes a row in that state unclickable, so the user has no retry. One stuck row is annoying; a batch started on a weak connection could leave a whole year stuck.

So the two needs belong together: a batch is only usable if each issue reports how its requests ended. I want a single place that runs the requests for one issue and always ends by reporting success or failure. The single tap and the batch then both use it, and the recovery comes to both without being written twice.

I split the present method along its natural seam. The checks become canStartDownload, which keeps the same conditions in the same order and answers true or false. The request chain becomes requestIssue, which takes the item id and whether it comes from the batch. The public download(int) stays with the same signature and still sets the row to state 2 immediately.

For the batch I choose a queue drained one issue at a time over starting all the chains together. Every issue costs two requests, so a list of twelve would put twenty-four calls on the io scheduler at once. A queue keeps that to two and preserves list order. Single taps do not go through the queue: a user who taps one row should not wait behind a batch, and today that tap starts at once.

The queue only advances when a request ends, so it depends on exactly one ending per issue. A plain subscription with a value and an error consumer does not promise that, since a source that completes without a value would call neither. Adding firstOrError to the chain closes that gap: an empty result becomes an error, and the first result ends the chain. I expect both provider calls to emit one response each, in which case the service receives what it receives today.

Threading needs care. The chain both subscribes and observes on the io scheduler, while row state and notifyItemChanged belong to the main thread. I post the ending through a Handler on the main looper. The Android-specific Rx scheduler would be shorter, but nothing in these imports shows that library, and the platform Handler is enough. The queue and the running flag are then touched on the main thread only, so they need no locking.

On failure the row has to be found by item id instead of by the tapped position, because the list may have been replaced or reordered while the requests ran. I reset only rows that still hold state 2, so a row that has meanwhile moved to another state is left alone. I also post the ending before logging: throwable.getMessage() can be null, and if the log helper were to object to that, the reset must already be on its way.

Take three issues with ids 41, 42 and 43 in states 1, 3 and 1. Today the host calls download(0); if the details request for 41 fails, the message is logged and the states are 2, 3 and 1 from then on. With the new lines the same failure posts a reset, row 0 is redrawn in state 1, and the user can tap it again.

Now downloadAll() on the same list. Rows 0 and 2 qualify, the checks run once, both rows go to state 2 and the call returns 2. Only 41 is requested at first. If it fails, row 0 goes back to 1 and 43 is requested next; if that succeeds, row 2 stays at 2, as a single successful tap leaves it today. Today there is no equivalent call at all.

I look for qualifying rows before running the checks. If everything is already downloaded or downloading, the method returns 0 and nobody is asked to log in for nothing. It also returns 0 when a check fails, and then no row has changed state. As with a single tap, a missing storage permission leads to the permission request and the host has to call again afterwards. Rows without an item id are skipped, since there would be nothing to request or to match later. A second call while a batch is running simply appends whatever has become downloadable and does not start a parallel run.

The host creates the adapter with its own list and calls destroy on it, so that list may outlive the adapter. If destroy merely cleared the queue, waiting issues could remain in state 2 with nobody working on them. I therefore drain the queue there and put each of those rows back to state 1. The request already in flight is allowed to finish and reach the service, as an in-flight request does today; when it ends, the queue is empty and the batch stops.

The mobile-data rule is checked once, at the start. A connection that switches to mobile halfway through is not checked again here, because that check takes a fragment manager, presumably to show a prompt, and doing so from a background callback could go wrong. Whether the service applies its own rule during the transfer still has to be checked. The host also has to offer a control that calls the new method; that is its own decision and nothing breaks until it does.

Tests should pin down the endings. A failing provider should bring a tapped row from 2 back to 1, and a succeeding one should leave it at 2. For the batch: the returned count, only one issue requested at a time, the next one requested after a failure, the checks called once and not at all when nothing qualifies, and waiting rows back at 1 after destroy with no further requests. An empty source deserves its own case, since it would otherwise stall the queue silently.

@@ -3,14 +3,18 @@
  * and tracks which row matches the audio player. Clicks come back to onClick with the row position
  * that was stored on the view at bind time. A download click checks storage permission, login and
  * mobile-data rules, then zips the details request with the original-image request and hands both
- * results to MagazineDownloadService. A play click is only forwarded to OnClickPlayListener. The
+ * results to MagazineDownloadService. If that fails, the row becomes downloadable again. downloadAll
+ * does the same for every issue not downloaded yet, requesting one issue after another. A play
+ * click is only forwarded to OnClickPlayListener. The
  * marked row lives in mPlayPosition and mPlayState, which the host updates through playStateChange
  * and closePlayView. convert reads them so only that one row shows a non-default icon. The host
- * fragment is held weakly, and destroy drops both it and the listener.
+ * fragment is held weakly, and destroy drops it, the listener and the issues still waiting.
  */
 package com.cyrano.somnambulist.ui.adapter.read.magazine.history;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +44,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class MagazineHistoryListAdapter extends BaseQuickAdapter
         <MagazineHistoryItemsYearResult.HistoryItemListBean.ItemdetailBean, BaseViewHolder>
@@ -60,6 +67,21 @@
     private short mPlayState = 1;
 
     private OnClickPlayListener mOnClickPlayListener = null;
+
+    /**
+     * Item ids that downloadAll has accepted but not requested yet, in list order. Used on the
+     * main thread only.
+     */
+    private final Queue<String> mBatchQueue = new ArrayDeque<>();
+    /**
+     * True while an issue taken from mBatchQueue has its requests running.
+     */
+    private boolean mBatchRunning = false;
+    /**
+     * Brings the end of a request back from the io scheduler, because rows may only be changed on
+     * the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public MagazineHistoryListAdapter(Fragment fragment, List<MagazineHistoryItemsYearResult.HistoryItemListBean.ItemdetailBean> data, OnClickPlayListener onClickPlayListener) {
         super(R.layout.item_magazine_history_list, data);
@@ -76,6 +98,13 @@
             }
 
             mOnClickPlayListener = null;
+
+            // Waiting issues are not requested any more. Their rows are reset because the list
+            // belongs to the host and may outlive this adapter.
+            String waitingId;
+            while ((waitingId = mBatchQueue.poll()) != null) {
+                resetDownload(waitingId);
+            }
         } catch (NullPointerException e) {
             LogUtils.e(e.getMessage());
         } catch (IllegalStateException e) {
@@ -153,33 +182,100 @@
 
     public void download(int position) {
 
+        if (!canStartDownload()) {
+            return;
+        }
+
+        try {
+            requestIssue(getData().get(position).getItem_id(), false);
+
+            // The row switches to the downloading state as soon as the requests start, before
+            // either one has returned. A failure is posted, so it always arrives after this.
+            getData().get(position).setDownloaded((short) 2);
+            notifyItemChanged(position);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Downloads every issue that is neither downloaded nor downloading. The checks run once for
+     * all of them, and the issues are requested one after another in list order. Calling this
+     * again during a run adds the issues that have become downloadable since.
+     *
+     * @return the number of issues accepted, 0 if there was nothing to download or a check failed
+     */
+    public int downloadAll() {
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getDownloaded() == 1 && !TextUtils.isEmpty(getData().get(i).getItem_id())) {
+                positions.add(i);
+            }
+        }
+
+        // The list is looked at first, so no prompt is shown when there is nothing to download.
+        if (positions.isEmpty() || !canStartDownload()) {
+            return 0;
+        }
+
+        for (int position : positions) {
+            mBatchQueue.offer(getData().get(position).getItem_id());
+            getData().get(position).setDownloaded((short) 2);
+            notifyItemChanged(position);
+        }
+
+        if (!mBatchRunning) {
+            requestNextInBatch();
+        }
+        return positions.size();
+    }
+
+    /**
+     * Checks storage permission, login and mobile-data rules, prompting the user where needed.
+     */
+    private boolean canStartDownload() {
+
         // Without a live fragment attached to an activity, no permission or login prompt can be
         // shown, so the click is ignored.
         if (mFragment == null || mFragment.get() == null || mFragment.get().getFragmentManager() == null || mFragment.get().getActivity() == null) {
-            return;
+            return false;
         }
 
         try {
             if (PermissionChecker.checkSelfPermission(mFragment.get().getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED) {
                 // The request goes to the parent fragment, so its result arrives there under
-                // REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE. This method returns without starting
-                // the download, so a later click is needed.
+                // REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE. Nothing is downloaded this time, so a
+                // later click or downloadAll call is needed.
                 mFragment.get().getParentFragment().requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE);
-                return;
+                return false;
             }
 
             //判断是否登录
             if (!AppInfoManager.judgeLoginAndPermission(mFragment.get().getFragmentManager(), mFragment.get().getActivity())) {
-                return;
+                return false;
             }
             //判断移动网络下是否允许
             if (!AppInfoManager.audioHasPermissionPlayInMobileData(mFragment.get().getFragmentManager())) {
-                return;
-            }
-
-            String bookId = getData().get(position).getItem_id();
+                return false;
+            }
+
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Starts both requests of one issue. Every call ends in exactly one postRequestEnd.
+     */
+    private void requestIssue(final String bookId, final boolean fromBatch) {
+
+        try {
             // zip waits for both requests, then calls apply once with both responses. The chain
-            // runs on the io scheduler, and this adapter does not observe its result.
+            // runs on the io scheduler. firstOrError turns an empty result into an error, so the
+            // batch can never wait for an end that does not come.
             Observable.zip(DataProvider.getMagazineDetails(bookId), DataProvider.getMagazineOrigionDetails(bookId, "s"), new BiFunction<BaseResponse<MagazineDetailsResult>, BaseResponse<MagazineOrigionImageListResult>, Boolean>() {
 
                 @Override
@@ -187,25 +283,63 @@
                     MagazineDownloadService.getInstance().download(baseResponse.getResult().getData(), magazineOrigionImageListResultBaseResponse.getResult());
                     return true;
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() {
+            }).firstOrError().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() {
 
                 @Override
                 public void accept(Boolean result) throws Exception {
+                    postRequestEnd(bookId, fromBatch, true);
                 }
             }, new Consumer<Throwable>() {
 
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    postRequestEnd(bookId, fromBatch, false);
                     LogUtils.e(throwable.getMessage());
                 }
             });
-
-            // The row switches to the downloading state as soon as the requests start, before
-            // either one has returned.
-            getData().get(position).setDownloaded((short) 2);
-            notifyItemChanged(position);
         } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+            postRequestEnd(bookId, fromBatch, false);
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    private void requestNextInBatch() {
+
+        String itemId = mBatchQueue.poll();
+        mBatchRunning = itemId != null;
+        if (mBatchRunning) {
+            requestIssue(itemId, true);
+        }
+    }
+
+    private void postRequestEnd(final String itemId, final boolean fromBatch, final boolean succeeded) {
+
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!succeeded) {
+                    resetDownload(itemId);
+                }
+                // A failed issue does not stop the batch.
+                if (fromBatch) {
+                    requestNextInBatch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes an issue downloadable again. The row is looked up by item id, because the list may have
+     * changed since the download was started.
+     */
+    private void resetDownload(String itemId) {
+
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getDownloaded() == 2 && TextUtils.equals(itemId, getData().get(i).getItem_id())) {
+                getData().get(i).setDownloaded((short) 1);
+                notifyItemChanged(i);
+            }
         }
     }
 
